The recorder accepts sound and quality options as free strings, from saved preferences and from link query parameters, but nothing in the shared constants says which strings are valid or what an unknown one should become. The fallbacks exist only in separate places: unknown sound becomes microphone recording and missing quality becomes high. Every new entry point has to rediscover and repeat that logic. I want one shared, documented way to turn any incoming sound or quality string, including a missing one, into a known option value, using the same fallbacks the app already applies.

Today the constants class defines three sound values, SOUND_VALUE_MUTE, SOUND_VALUE_SYSTEM and SOUND_VALUE_MICROPHONE, and three quality values, VIDEO_VALUE_HIGH, VIDEO_VALUE_MEDIUM and VIDEO_VALUE_LOW. They are loose strings. The class knows nothing about them as a set. Its comments record two fallback rules that live in other code. The first says handleBixbyAction maps any sound value it does not recognise to SOUND_VALUE_MICROPHONE. The second says updatePreference falls back to VIDEO_VALUE_HIGH when no quality was saved. The header comment says the class holds only static members and no methods.

The gap is that these rules live only in prose. Anyone reading a query parameter or a stored preference has to write the comparison chain again and remember the right default. Those strings come from outside: a link, a saved preference, the provider's recordSound column. Sooner or later one path will treat an unknown or null value differently from another. The constants class is the natural owner of "which values exist and what the default is", because the values themselves are defined here.

I want two public helpers next to the constants. One maps any sound string onto a known sound value, and one does the same for quality. Each returns its input when it equals one of the known values, and a named default otherwise. The defaults become constants of their own, SOUND_VALUE_DEFAULT aliasing SOUND_VALUE_MICROPHONE and VIDEO_VALUE_DEFAULT aliasing VIDEO_VALUE_HIGH. That way the fallback rule has a name instead of being implied by a comment. Both aliases are compile-time constants, so callers can even use them in switch labels.

The code suggests another option: publish the known values as public string arrays and let callers search them. I am not taking it. The file already has two public mutable arrays, VIDEO_PLAYER_LIST and BLOCK_SC_APP_LIST, and any code can reassign or overwrite them. A validation set open to that kind of change would undermine the point. So the lookup arrays stay private and final, and only the two methods and the default constants are public. A small private helper does the loop, so the two public methods stay one line each and cannot drift apart.

Edge cases follow from using candidate.equals(value) with the known value on the left. A null reference does not throw and simply falls through to the default. The four-letter text in NULL is also just an unknown string and gets the default. Matching is exact and case sensitive, because the stored values are lower-case identifiers and I do not want to quietly accept spellings the rest of the app would not. Static initialisation order is safe. The arrays are built only from compile-time constant strings, and the methods are called only after class initialisation.

Some examples. Today "low" reaches a caller unchanged, and whether "HIGH" or null becomes high depends on whichever caller handles it. With the helpers, normalizeVideoQuality("low") returns "low", while normalizeVideoQuality("HIGH") and normalizeVideoQuality(null) both return "high". For sound, normalizeSoundValue("system_sound") returns "system_sound", and normalizeSoundValue("speaker") returns "all_sounds_with_mic". That matches what the comment says handleBixbyAction already does.

Nothing existing changes. No constant is renamed or gets a new value, and the keys, action strings and stored option values stay exactly as they are, so saved preferences and links keep working. Every existing reference to Constant keeps compiling and getting the same values. Existing callers probably still carry their own fallback code, and moving them onto the helpers is a separate step. The header comment claims the class has no methods, so it has to change. The sound and quality blocks gain short comments tying the defaults to the fallbacks already described.

A test should pin down four things: each of the six known values maps to itself, null and the text "null" map to the defaults, a case variant such as "Medium" maps to the quality default rather than to medium, and the two default constants equal SOUND_VALUE_MICROPHONE and VIDEO_VALUE_HIGH respectively.

@@ -1,6 +1,7 @@
 /*
  * Collects shared keys, intent action names, option values, limits and identifiers for the
- * recorder, all as static members and with no methods. Some strings serve more than one role: the
+ * recorder as static members, plus two helpers that map any sound or quality string onto a known
+ * option value. Some strings serve more than one role: the
  * three setting keys name the preferences, the SharePreference entries and the link query
  * parameters alike. Most members are final, but the two editor names and the two app lists are
  * plain statics that any code can reassign. SDCARD and APP_FOLDER are computed once, when the
@@ -65,11 +66,27 @@
     public static final String SOUND_VALUE_SYSTEM = "system_sound";
     public static final String SOUND_VALUE_MICROPHONE = "all_sounds_with_mic";
     /**
+     * The sound value that normalizeSoundValue returns for anything it does not know, matching
+     * the fallback used by handleBixbyAction.
+     */
+    public static final String SOUND_VALUE_DEFAULT = SOUND_VALUE_MICROPHONE;
+    private static final String[] SOUND_VALUES = {
+            SOUND_VALUE_MUTE, SOUND_VALUE_SYSTEM, SOUND_VALUE_MICROPHONE
+    };
+    /**
      * VIDEO_VALUE_HIGH is the quality that updatePreference falls back to when none was saved.
      */
     public static final String VIDEO_VALUE_HIGH = "high";
     public static final String VIDEO_VALUE_MEDIUM = "medium";
     public static final String VIDEO_VALUE_LOW = "low";
+    /**
+     * The quality that normalizeVideoQuality returns for anything it does not know, the same
+     * fallback updatePreference uses when none was saved.
+     */
+    public static final String VIDEO_VALUE_DEFAULT = VIDEO_VALUE_HIGH;
+    private static final String[] VIDEO_VALUES = {
+            VIDEO_VALUE_HIGH, VIDEO_VALUE_MEDIUM, VIDEO_VALUE_LOW
+    };
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_AUDIO_PATH = "audio_path";
     public static final String EXTRA_VIDEO_PATH = "video_path";
@@ -128,4 +145,29 @@
      */
     public static String[] BLOCK_SC_APP_LIST = {};
 
+    /**
+     * Returns value if it is one of SOUND_VALUE_MUTE, SOUND_VALUE_SYSTEM or SOUND_VALUE_MICROPHONE,
+     * and SOUND_VALUE_DEFAULT otherwise, including for a null reference or the text NULL.
+     */
+    public static String normalizeSoundValue(String value) {
+        return pick(value, SOUND_VALUES, SOUND_VALUE_DEFAULT);
+    }
+
+    /**
+     * Returns value if it is one of VIDEO_VALUE_HIGH, VIDEO_VALUE_MEDIUM or VIDEO_VALUE_LOW, and
+     * VIDEO_VALUE_DEFAULT otherwise, including for a null reference or the text NULL.
+     */
+    public static String normalizeVideoQuality(String value) {
+        return pick(value, VIDEO_VALUES, VIDEO_VALUE_DEFAULT);
+    }
+
+    private static String pick(String value, String[] known, String fallback) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
